When the server answers an add-offer request with code 8, the task renews the login hash and sends the offer again. If the resent offer comes back with code 8 again, it starts another renewal, and nothing ever ends this cycle. A server that keeps rejecting the hash keeps the app renewing and resending with no end, and the caller is never told. Limit how many renewals a single offer may trigger, and let callers set that limit. Once the limit is reached, the code 8 response should go to the listener like any other result.

Right now updateUI checks only for resp.getCode() == 8. Whenever that holds, it builds a RenewHashRequest from the stored login hash and passes itself to renew_task.doRenew. When the renewal succeeds, onRenewCompleted stores the new hash, encrypts the remembered request and calls addOffer again. The comment there says so directly: another code 8 would start another renewal. Nothing counts these rounds. If the server rejects every freshly renewed hash, the loop goes on renewing and resending in the background indefinitely. The listener, which is usually an activity waiting for the result, never hears anything.

The missing piece is a counter plus a limit. I will add an int renewCount and a maxRenewals that defaults to a public constant DEFAULT_MAX_RENEWALS of 1. A setter, setMaxRenewals, lets a caller choose a different limit. Negative values are clamped to 0, and 0 means a code 8 is never renewed and goes straight to the listener. The generated subclass extends this class, so the setter is available on the injected bean with no other changes.

Where to increment and where to reset is the tricky part. The resend after a renewal goes back through addOffer, the same entry point the caller uses. If addOffer reset the counter, the resend would clear it and the limit would never be reached. So the counter stays out of addOffer. updateUI increments it when it decides to renew, and that happens only while renewCount < maxRenewals. The counter goes back to zero whenever a response is handed to the listener, which covers both a normal code and a code 8 past the limit. It also goes back to zero in the default branch of onRenewCompleted, where a failed renewal drops the offer. That way every later addOffer from a caller starts from zero. I considered a flag set in onRenewCompleted to tell a resend apart from a fresh call. I rejected it because addOffer runs on a background thread in the subclass, and the flag would be read later and could get mixed up with a caller's call.

This keeps to the existing model of a single slot. repeatRequest and repeatListener already belong to whichever call came last, and overlapping addOffer calls already interfere with each other. The counter shares that slot and adds no new sharing problem. Making per-call state safe would be a much larger change, and the field comment already documents this limitation.

Take a server that returns 8, then 8 again, then 0. Today the first 8 triggers a renewal and a resend. The second 8 triggers another renewal and resend, and the listener finally gets the code 0 response. With the default limit of 1, the first 8 raises renewCount to 1 and renews. The resend returns 8, and 1 < 1 is false, so updateUI takes the else branch, resets the counter and calls onAddOfferCompleted with the code 8 response. With a server that always answers 8, the present lines never finish. The new lines stop after exactly one renewal and report. A second rejection right after a fresh hash strongly suggests renewing again will not help, so 1 is a reasonable default. Callers that want more attempts can raise it.

Several comments need updating. The header comment says a code 8 response triggers a renewal, and now that is true only while renewals remain. The comment in onRenewCompleted about another code 8 starting another renewal needs the same qualification. The interface javadoc says the callback fires for every code except 8, which is no longer true once the limit is reached. I leave unchanged the listener fallback to the root context, the silent drop on a failed renewal, and the stored-login update.

Callers who do nothing keep calling addOffer(addoffer, this) exactly as they do now. They now receive a code 8 result in a case where they used to wait forever. Their onAddOfferCompleted should probably handle that code like any other failure, though that still has to be checked in the activities.

A test should mock Server.addOffer to return code 8 repeatedly and have the renewal succeed. It should confirm that with the default limit the listener gets exactly one code 8 response after one doRenew, and that setMaxRenewals(0) skips doRenew entirely. It should also check that a normal code after a renewal leaves renewCount at zero, so the next offer starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-offer request to Server in a background call and delivers the response to a
  * listener in a UI call, with one detour: a code 8 response triggers a login-hash renewal through
- * renew_task before the offer is sent again. addOffer records the request and listener in
+ * renew_task before the offer is sent again, as long as fewer than maxRenewals renewals have run
+ * for the offer; after that the code 8 response goes to the listener. addOffer records the request and listener in
  * repeatRequest and repeatListener. After passing itself to doRenew, the task receives the result
  * in onRenewCompleted, which stores the new hash and resends the recorded request. The
  * AddOfferTask_ subclass overrides addOffer and updateUI to move each onto its thread.
@@ -41,6 +42,27 @@
     AddOfferCompleteListener repeatListener;
     AddOfferRequest repeatRequest;
     
+    /**
+     * Number of hash renewals a single offer may trigger unless setMaxRenewals says otherwise.
+     */
+    public static final int DEFAULT_MAX_RENEWALS = 1;
+    
+    /**
+     * How many renewals one offer may trigger before a code 8 response is handed to the listener.
+     * renewCount counts the renewals of the current offer and shares the single slot above.
+     */
+    int maxRenewals = DEFAULT_MAX_RENEWALS;
+    int renewCount = 0;
+    
+    /**
+     * Sets how many hash renewals one offer may trigger. Negative values count as 0, which hands
+     * every code 8 response straight to the listener.
+     */
+    public void setMaxRenewals(int maxRenewals)
+    {
+        this.maxRenewals = maxRenewals < 0 ? 0 : maxRenewals;
+    }
+    
     @Background
     public void addOffer(AddOfferRequest req, AddOfferCompleteListener listener)
     {
@@ -54,9 +76,11 @@
     @UiThread
     public void updateUI(AddOfferResponse resp, AddOfferCompleteListener listener)
     {
-        // code 8: the login hash has to be renewed before the request is repeated
-        if (resp.getCode() == 8)
+        // code 8: the login hash has to be renewed before the request is repeated, unless the
+        // renewals allowed for this offer are used up
+        if (resp.getCode() == 8 && renewCount < maxRenewals)
         {
+            renewCount++;
             RenewHashRequest r = new RenewHashRequest();
             // The renewal uses the hash from App's stored login rather than the one inside the
             // failed request.
@@ -65,6 +89,8 @@
         }
         else
         {
+            // the offer is finished, so the next addOffer starts with a fresh renewal count
+            renewCount = 0;
             
             // A null listener falls back to the root context, provided the context implements
             // AddOfferCompleteListener.
@@ -100,20 +126,24 @@
                 AddOfferRequest encrypted = (AddOfferRequest) ObjectKryptFactory.kryptObject(repeatRequest, null);
                 // The resend goes back through addOffer, so on the subclass it runs in the
                 // background again and records itself as the new repeatRequest. Another code 8
-                // would start another renewal.
+                // starts another renewal only while renewCount is below maxRenewals; otherwise
+                // it reaches the listener.
                 addOffer(encrypted,repeatListener);
                 
                 break;
             }
                 
             default:
+                // the offer is dropped, so the next addOffer starts with a fresh renewal count
+                renewCount = 0;
                 break;
         }
         
     }
     
     /**
-     * The callback is invoked for each response code except 8.
+     * The callback is invoked for each response code except a code 8 that leads to a renewal.
+     * Once the allowed renewals are used up, a code 8 response is delivered as well.
      */
     public interface AddOfferCompleteListener {
 
